The branch recorded with an order status can be wrong, and sometimes submitting crashes the app. The branch id is found by searching the branch list for the name shown in the spinner. If two branches of an outlet share a name, the first one's id is always sent. If the name is not found, the lookup index is -1 and reading the id crashes, either before posting or on the background save after "Data Saved" has already been shown.

The branch the user picked must map to its own id. A selection that cannot be resolved must stop the submission with a message instead of crashing.

Today the outlet listener fills two parallel lists for the chosen outlet: `storeIds` from `GetOutletBranchesIDFromOutletID(cid)` and `storeNames` from `GetOutletBranchesFromOutletID(cid)`. It then builds the branch spinner's adapter from a third call to `GetOutletBranchesFromOutletID(cid)`, not from `storeNames`. When the user submits, `PostData` computes `set_id` as `storeNames.indexOf(spnOutletBranch.getSelectedItem().toString())`. The online body sends `storeIds.get(set_id)` as both `sub_outlet_id` and `outlet_branch_id`. The offline insert thread does `values.put("outlet_branch_id", storeIds.get(set_id))`.

Going from a position to a name and back to a position loses information. `indexOf` returns the first match. Take an outlet with two branches, both called "Main", whose ids come back as 7 and 9. If the user picks the second "Main", the spinner is at position 1, but `indexOf("Main")` gives 0, so `storeIds.get(0)` sends 7. The order is filed against the wrong branch and nothing warns the user. Branch names are free text per outlet, so duplicates such as "Main" or "Town" are plausible.

The second failure is worse. If the selected text is missing from `storeNames`, `set_id` is -1 and `storeIds.get(-1)` throws. This can happen when the third query returns something different from the second, for example if the local tables change between the calls. Probably the background sync writes to them. In the online path the exception is thrown while building `data`, on the UI thread, and nothing catches it, because only `UnsupportedEncodingException` is caught there. In the offline path it is thrown inside the `Runnable`, after the "Data Saved" toast has been shown, so the row is never inserted and the process dies on a worker thread. The same crash happens if `storeIds` is shorter than `storeNames`, which the two separate queries do nothing to rule out.

A third, quieter problem is timing. The offline thread reads `storeIds` when it runs, not when the save is scheduled. If the user changes the outlet in between, the listener replaces `storeIds` with a new list, and the thread reads the new outlet's list at the old index. The comment above that `put` already admits this.

The fix I want has a few parts. The spinner must show exactly the list the ids line up with. The selected position must be used directly. The id must be resolved once, on the UI thread, before either branch of `PostData` runs. Both the online body and the offline row must use that one resolved value.

In the outlet listener, the adapter will show a copy of `storeNames` (`new ArrayList<>(storeNames)`) instead of a fresh query. With that, spinner position i is by construction `storeNames.get(i)`. Given the documented assumption that the two queries return rows in the same order, it is also `storeIds.get(i)`. I use a copy and not `storeNames` itself. An `ArrayAdapter` keeps a reference to its backing list, and the next outlet selection calls `storeNames.clear()` before replacing the field. That clear would otherwise empty the list under the adapter still attached to the spinner, without any `notifyDataSetChanged`. `ArrayList` is already imported, so no new import is needed. The field comment on `storeNames`/`storeIds` must change too, because it currently says `PostData` finds an index in `storeNames`.

In `PostData`, right after the existing check that `spnOutletBranch.getSelectedItem()` is not null, I read `spnOutletBranch.getSelectedItemPosition()` into a final local. I check it against `storeIds`: it must be at least 0 and below `storeIds.size()`, and `storeIds.size()` must equal `storeNames.size()`. If any of these fails, the method shows the same "Select an Outlet to continue" toast as the null check and returns. Otherwise it stores `storeIds.get(branchPosition)` in a final `branchId`. The size equality check is deliberate. If the id list and the name list differ in length, the index correspondence cannot be trusted for any position, and refusing is better than sending a plausible-looking wrong id.

I considered keeping the name-based approach and resolving the id through `GetIDFromName(..., "outletBranch_id", "outletBranch_name", TableOutletBranches)`, which the method already does for `outlet_branch_id` and `sub_outlet_id`. That is worse. It searches the whole branch table by name, not only the selected outlet's branches, so two outlets with a branch called "Main" would collide as well. Those two lookups stay as they are. They are only logged (`Log.e("Outlet Fully", ...)` and `Log.e("Sub outlet", ...)`) and are not what the request or the local row carries. The comment above `sub_outlet_id` does need rewording, since it names `storeIds.get(set_id)`, which goes away.

Putting the check at the top of `PostData`, before the LPO and action checks, slightly changes the order of messages. An unresolvable branch is reported before empty fields are. That seems correct: the branch is a precondition like the null check next to it, and it uses the same wording, so the user sees a familiar prompt. In the normal case, with an outlet selected and its lists consistent, the check always passes and nothing changes in the flow.

In the online body, `sub_outlet_id` and `outlet_branch_id` now encode `branchId` instead of `storeIds.get(set_id)`. The keys, their order and every other field stay exactly as they are, so the server sees the same request shape. The comment above the body that mentions `storeIds.get(set_id)` is updated to name the resolved branch id.

In the offline thread, `values.put("outlet_branch_id", ...)` uses the captured `branchId`. The column name, the other columns and the `Order_Status` layout are unchanged, so rows already stored and whatever uploads them later are unaffected. Because the value was read before `new Thread(...)` was started, a later outlet change can no longer swap it out. The comment that described that dependence is replaced by one that says the value was fixed earlier.

Example one is the duplicate names case. Outlet X has branches "Main" (id 7) and "Main" (id 9), and the second is selected. Today `set_id` is 0 and both branch fields carry 7. Afterwards `branchPosition` is 1 and both carry 9. Example two is a single branch "North" (id 3), but `storeIds` came back empty. Today `set_id` is 0, and `storeIds.get(0)` throws while `data` is built online, or inside the worker thread after "Data Saved" offline. Afterwards the size check fails, the toast appears and nothing is sent or saved.

A test should pin down three things. First, with two same-named branches and the second one selected, the encoded body carries the second id in both `sub_outlet_id` and `outlet_branch_id`, and the offline row's `outlet_branch_id` matches it. Second, when `storeIds` and `storeNames` have different sizes, `PostData` neither posts nor inserts, and it does not throw. Third, changing the outlet after submitting offline does not change the stored `outlet_branch_id`. The existing paths need checking too: an empty branch spinner still stops at the null check, and the empty LPO and action paths behave as before once a valid branch is selected.

@@ -71,8 +71,8 @@
 
     /**
      * Branch names and ids for the selected outlet, filled by two separate queries on the same
-     * outlet id. PostData finds an index in storeNames and reads storeIds at that index, so both
-     * lists must come back in the same order.
+     * outlet id. The branch spinner shows a copy of storeNames, and PostData reads storeIds at the
+     * spinner's selected position, so both lists must come back in the same order.
      */
     ArrayList < String > storeNames = new ArrayList<>();
     ArrayList < String > storeIds = new ArrayList<>();
@@ -117,11 +117,12 @@
                 storeNames.clear();
                 storeIds = pullData.GetOutletBranchesIDFromOutletID(cid);
                 storeNames = pullData.GetOutletBranchesFromOutletID(cid);
-                // This adapter comes from a third query rather than from storeNames, so the names
-                // shown match storeNames only while GetOutletBranchesFromOutletID returns rows in
-                // a stable order.
+                // The adapter shows a copy of storeNames, so spinner position i always names the
+                // branch at storeNames.get(i) and, given the order of the two queries,
+                // storeIds.get(i). A copy is used so that clearing storeNames on the next outlet
+                // selection does not empty the list behind the adapter still on the spinner.
                 outletBranchAdapter = new ArrayAdapter<String>(OrderActivity.this, android.R.layout.simple_spinner_item,
-                        pullData.GetOutletBranchesFromOutletID(cid));
+                        new ArrayList<String>(storeNames));
                 outletBranchAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnOutletBranch.setAdapter(outletBranchAdapter);
             }
@@ -241,6 +242,18 @@
             Toast.makeText(getApplicationContext(), "Select an Outlet to continue", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The branch id is taken by the spinner's position rather than by searching storeNames
+        // for the visible text, so branches that share a name still map to their own id. It is
+        // read once here, on the UI thread, and both the online body and the offline row use this
+        // copy. A position outside storeIds, or id and name lists of different sizes, means the
+        // selection cannot be trusted, and nothing is sent or saved.
+        final int branchPosition = spnOutletBranch.getSelectedItemPosition();
+        if (branchPosition < 0 || branchPosition >= storeIds.size()
+                || storeIds.size() != storeNames.size()) {
+            Toast.makeText(getApplicationContext(), "Select an Outlet to continue", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String branchId = storeIds.get(branchPosition);
         // Fields are checked in order, LPO first and then action; only the first empty one is
         // turned red and reported.
         if (fm.hasValue(edtLpo)) {
@@ -281,19 +294,13 @@
                     } while (cU.moveToNext());
                 }
                 cU.close();
-                // Resolved by name and logged only; the request body sends storeIds.get(set_id) as
-                // sub_outlet_id instead.
+                // Resolved by name and logged only; the request body sends branchId, taken from
+                // the spinner position, as sub_outlet_id instead.
                 String sub_outlet_id = pullData.GetIDFromName(spnOutletBranch.getSelectedItem().toString(),
                         "outletBranch_id", "outletBranch_name",
                         Tables.TableOutletBranches.CONTENT_URI);
                 Log.e("Sub outlet",sub_outlet_id+"");
 
-                // Position of the selected branch name in storeNames, used to pick the matching
-                // id. For example, with branches North and South and South selected, set_id is 1
-                // and storeIds.get(1) is sent. The name must be present in storeNames, which holds
-                // when the branch spinner was filled by the outlet listener.
-                final int set_id = storeNames.indexOf(spnOutletBranch.getSelectedItem().toString());
-
                 if (!id.equals("")) {
 
                     // Connectivity alone chooses between posting now and storing a row locally.
@@ -302,18 +309,18 @@
                         try {
                             // Builds an application/x-www-form-urlencoded body of key=value pairs
                             // joined by ampersands. sub_outlet_id and outlet_branch_id both carry
-                            // storeIds.get(set_id), and both dates are today's date from
-                            // FormFunctions. The longitude is read from the token key spelled
-                            // session_longtitude.
+                            // branchId, the id at the selected branch position, and both dates are
+                            // today's date from FormFunctions. The longitude is read from the
+                            // token key spelled session_longtitude.
                             data = URLEncoder.encode("sku_id", "UTF-8") + "=" + URLEncoder.encode(id, "UTF-8") + "&" +
                                     URLEncoder.encode("order_placement_date", "UTF-8") + "=" + URLEncoder.encode(fm.getCurrentDate(), "UTF-8") + "&" +
-                                    URLEncoder.encode("sub_outlet_id", "UTF-8") + "=" + URLEncoder.encode(storeIds.get(set_id), "UTF-8")+ "&" +
+                                    URLEncoder.encode("sub_outlet_id", "UTF-8") + "=" + URLEncoder.encode(branchId, "UTF-8")+ "&" +
                                     URLEncoder.encode("supply_expected_date", "UTF-8") + "=" + URLEncoder.encode(fm.getCurrentDate(), "UTF-8")+ "&" +
                                     URLEncoder.encode("status", "UTF-8") + "=" + URLEncoder.encode(spnOrderStatus.getSelectedItem().toString().trim(), "UTF-8")+ "&" +
                                     URLEncoder.encode("action_taken", "UTF-8") + "=" + URLEncoder.encode(edtAction.getText().toString().trim(), "UTF-8")+ "&" +
                                     URLEncoder.encode("user_id", "UTF-8") + "=" + URLEncoder.encode(new HttpHandler().getUserID(this), "UTF-8")+ "&" +
                                     URLEncoder.encode("outlet_id", "UTF-8") + "=" + URLEncoder.encode(outlet_id, "UTF-8")+ "&" +
-                                    URLEncoder.encode("outlet_branch_id", "UTF-8") + "=" + URLEncoder.encode(storeIds.get(set_id), "UTF-8") + "&" +
+                                    URLEncoder.encode("outlet_branch_id", "UTF-8") + "=" + URLEncoder.encode(branchId, "UTF-8") + "&" +
                                     URLEncoder.encode("longitude", "UTF-8") + "=" + URLEncoder.encode(pullData.GetSpecificTokenData("session_longtitude"), "UTF-8") + "&" +
                                     URLEncoder.encode("latitude", "UTF-8") + "=" + URLEncoder.encode(pullData.GetSpecificTokenData("session_latitude"), "UTF-8") + "&" +
                                     URLEncoder.encode("lpo_no", "UTF-8") + "=" + URLEncoder.encode(edtLpo.getText().toString().trim(), "UTF-8");
@@ -434,10 +441,10 @@
                                     // timestamp.
                                     values.put("sku_id", finalId);
                                     values.put("outlet_id", outlet_id);
-                                    // Reads storeIds at set_id when the thread runs, so this
-                                    // depends on the outlet listener not having replaced the list
-                                    // in the meantime.
-                                    values.put("outlet_branch_id", storeIds.get(set_id));
+                                    // branchId was resolved before the thread started, so an
+                                    // outlet change in the meantime does not alter the branch
+                                    // stored with this row.
+                                    values.put("outlet_branch_id", branchId);
                                     values.put("order_placement_date", fm.getCurrentDate());
                                     values.put("supply_expected_date", fm.getCurrentDate());
                                     values.put("lpo_no", edtLpo.getText().toString().trim());
